On the bill list, the category filter button only appears if the bill type list loads successfully while the screen is opening. If that request fails or returns an unsuccessful result, the button never shows up, and the only way to filter by category is to leave the screen and come back. Non-shop bill lists should always offer the category button. A tap that comes before the types are available should fetch them again and open the picker once they arrive. If they still cannot be loaded, the user should get a short message instead of nothing happening.

Today `initViews` builds the recycler and a focusable `PopupWindow` for non-shop bills, then calls `ApiService.getTypeList("billType")` exactly once. All of the category feature sits inside that callback's `onSuccess`, guarded by `ColorUtils.isSuccess(result)`. The adapter is created and attached there, and the "类别" button is added through `addFilterTab` there too. `onFailure` is empty, and a non-success result falls through the `if` with no else. Either way the request is never made again and the action bar never gets the button. A comment in the code says so: a failed load leaves the bar without it. That is the gap. One transient network error at screen start removes the category filter for the life of the fragment.

I want the button to exist whenever the bill list is not for a shop, whether or not the types have arrived. That separates two things the current code ties together: offering the filter, and having its contents ready. The eager load at start-up stays, so in the normal case the popup is filled before anyone taps. A tap then shows it exactly as before, with `showAsDropDown(v)` on the tapped view.

To do that, the popup and recycler can no longer be locals captured by one anonymous callback, because a later retry needs to reach them. They become fields (`typePopup`, `typeRecycler`) alongside `date` and `isShop`. Two booleans track the load: one says the list is in the adapter, one says a request is in flight. The request moves into its own method, `loadBillTypes`, which the button can call again. That method returns early while a request is running, so repeated taps during a slow load don't stack requests. It also returns early once the list is loaded, so a working list is never fetched twice.

The harder case is a tap that arrives before the types do. I keep the tapped view as a pending anchor. When the load succeeds and the adapter is attached, the popup opens on that anchor and the anchor is cleared. This covers both a tap during the first load and a tap after an earlier failure, which starts a new load. I considered simply telling the user to try again and not opening anything automatically. But the user has already asked for the picker, and opening it as soon as it can be filled is what they expect. Since a later tap only replaces the anchor, only the latest tap wins, which matches what the user last touched.

Failure needs different handling at start-up and after a tap. The silent load in `initViews` should stay silent: nobody asked for anything yet, and a toast on screen open for a failed background request would be noise. A tap that is waiting on the result did ask, so in that case I show a short `Toast` ("类别加载失败，请重试") and clear the anchor. The next tap then starts a fresh attempt. The non-success result branch that used to fall through now goes the same way as `onFailure`, because from the user's point of view the outcome is the same.

Timing is the edge case I care about most. The callback may arrive after the user has left the screen, or after the action bar view has been torn down. Calling `showAsDropDown` on a detached view is exactly what fails at that point. So before opening the pending popup, I check that the anchor still has a window token, and I skip the show otherwise. For the toast I check that `getContext()` is not null, which the fragment already uses when inflating the layout, and use it as the toast's context. That avoids touching a fragment that is no longer attached.

I considered adding the button only after a successful load and retrying the load on a timer or on resume. That keeps the current shape but still leaves a window with no button. It also adds background requests nobody asked for. Tying the retry to the tap is simpler and costs nothing when the first load works. I also considered rebuilding the popup on each retry. The popup and recycler are independent of the data, though, so building them once and just setting the adapter when data arrives is enough.

Nothing changes in the selection path itself. The item click still posts event 2564 with `getType()` of the chosen entry and then dismisses the popup, now via the `typePopup` field. `BillListFragment` keeps receiving the same event and value, so the paid and unpaid tabs react exactly as today. `buildPages`, the titles, the per-tab bundles and the title text are untouched. Shop bills still get no button and no type request, because everything stays inside `if (!isShop)`.

The static `addFilterTab` helper keeps its name and signature. It is now called from `initViews` directly rather than from inside the callback, so its comment about being used from the anonymous callback would become false and needs rewording. The file header says the button is added once the load succeeds, and the comment inside `onSuccess` says a failed load leaves the bar without it. Both describe the old behaviour and have to say that the button is always present and that a tap retries the load.

Take the common path first: the type request succeeds at start-up, and later the user taps "类别". Under the current lines, the button appears once the response lands and the tap opens the popup. Under the new lines, the button appears immediately. The load finishes with the flag set and no pending anchor, so nothing opens by itself, and the tap shows the popup at the same place. Picking the second entry posts 2564 with that entry's type in both versions.

Now the failing path: the start-up request calls `onFailure`. Today the bar has no "类别" at all and stays that way. With the change, the button is there. The failure is silent because no tap is waiting. A tap then sees the list is not loaded, records the anchor and issues a new `getTypeList("billType")`. If that succeeds, the adapter is set and the popup drops down from the button. If it fails again, the toast shows, the anchor is cleared, and the next tap tries once more.

A test should pin down these cases. On a non-shop list the button exists even when the first type request fails. A tap while a request is outstanding does not start a second one, and it opens the popup once that request succeeds. A failure after a tap produces the toast, while a failure with no tap produces none. Once the list is loaded, taps never trigger another request. Shop lists issue no type request and get no button. The 2564 payload for a chosen item must stay as it is today.

The only new import is `android.widget.Toast`, from the platform. Callbacks already update views directly in `onSuccess`, so they probably run on the main thread, and the booleans and anchor need no synchronisation. I still want to check that `ResultCallback` keeps delivering on the main thread, since a retry from the button now goes through the same path as the first load.

@@ -1,9 +1,10 @@
 /*
  * Shows bills as two tabs, unpaid (status 0) and paid (status 1), both BillListFragment pages
  * sharing the date, zone, house code and shop flag from the arguments. For non-shop bills it also
- * loads the bill type list. Once that load succeeds, it adds a category button whose popup posts
- * event 2564 with the chosen type, and BillListFragment handles that event by switching its
- * businessType.
+ * loads the bill type list and adds a category button right away. The button's popup posts event
+ * 2564 with the chosen type, and BillListFragment handles that event by switching its
+ * businessType. If the type list is not loaded when the button is tapped, the load is tried again
+ * and the popup opens once it arrives; a failure after a tap shows a short message.
  */
 package com.privinor.staff.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,7 @@
 public class BillIndexFragment extends BaseViewPagerFragment2 {
 
 	/**
-	 * Static wrapper over setRightAction, used from the anonymous callback below.
+	 * Static wrapper over setRightAction, used when the category button is set up in initViews.
 	 */
 	public static void addFilterTab(BillIndexFragment fragment, String label, View.OnClickListener listener) {
 		fragment.setRightAction(label, listener);
@@ -43,6 +45,15 @@
 
 	private String date;
 	private boolean isShop;
+
+	// Category popup state. The popup and its list are built once; the type list may be loaded
+	// again if an earlier attempt failed.
+	private PopupWindow typePopup;
+	private RecyclerView typeRecycler;
+	private boolean typesLoaded;
+	private boolean typesLoading;
+	// Anchor of a tap that came before the type list; the popup opens there when the load ends.
+	private View pendingAnchor;
 
 	@Override
 	public void buildPages() {
@@ -91,44 +102,86 @@
 
 			LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
 
-			RecyclerView recyclerView = layout.findViewById(R.id.mRecyclerView);
-			recyclerView.setLayoutManager(layoutManager);
+			typeRecycler = layout.findViewById(R.id.mRecyclerView);
+			typeRecycler.setLayoutManager(layoutManager);
 
 			// A focusable popup wraps the recycler; it is built up front but filled only when the
 			// type list arrives.
-			PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			typePopup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-			ApiService.getTypeList("billType").enqueue(new ResultCallback() {
+			// The category button is always present; a tap before the type list is loaded tries
+			// the load again and opens the popup when it arrives.
+			addFilterTab(this, "类别", new View.OnClickListener() {
 				@Override
-				public void onSuccess(String result) {
-					if (ColorUtils.isSuccess(result)) {
-						BillTypeEntity entity = AppContext.w().fromJson(result, BillTypeEntity.class);
-						BaseQuickAdapter<BillTypeEntity.BillType, BaseViewHolder> adapter = new BillTypeAdapter(entity.getData());
-						adapter.h(new g_2() {
-							@Override
-							public void a(BaseQuickAdapter adapter, View view, int position) {
-								// The chosen type is posted as event 2564 before the popup closes.
-								DebugUtils.post(2564, ((BillTypeEntity.BillType) adapter.getItem(position)).getType());
-								popupWindow.dismiss();
-							}
-						});
-						recyclerView.setAdapter(adapter);
-						// The category button is added only after a successful type load; a failed
-						// load leaves the bar without it.
-						addFilterTab(BillIndexFragment.this, "类别", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								popupWindow.showAsDropDown(v);
-							}
-						});
-					}
-				}
-
-				@Override
-				public void onFailure() {
-
+				public void onClick(View v) {
+					showTypePopup(v);
 				}
 			});
+			loadBillTypes();
+		}
+	}
+
+	private void showTypePopup(View anchor) {
+		if (typesLoaded) {
+			typePopup.showAsDropDown(anchor);
+			return;
+		}
+		pendingAnchor = anchor;
+		loadBillTypes();
+	}
+
+	private void loadBillTypes() {
+		if (typesLoading || typesLoaded) {
+			return;
+		}
+		typesLoading = true;
+		ApiService.getTypeList("billType").enqueue(new ResultCallback() {
+			@Override
+			public void onSuccess(String result) {
+				typesLoading = false;
+				if (ColorUtils.isSuccess(result)) {
+					BillTypeEntity entity = AppContext.w().fromJson(result, BillTypeEntity.class);
+					BaseQuickAdapter<BillTypeEntity.BillType, BaseViewHolder> adapter = new BillTypeAdapter(entity.getData());
+					adapter.h(new g_2() {
+						@Override
+						public void a(BaseQuickAdapter adapter, View view, int position) {
+							// The chosen type is posted as event 2564 before the popup closes.
+							DebugUtils.post(2564, ((BillTypeEntity.BillType) adapter.getItem(position)).getType());
+							typePopup.dismiss();
+						}
+					});
+					typeRecycler.setAdapter(adapter);
+					typesLoaded = true;
+					showPendingPopup();
+				} else {
+					onTypesUnavailable();
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				typesLoading = false;
+				onTypesUnavailable();
+			}
+		});
+	}
+
+	private void showPendingPopup() {
+		View anchor = pendingAnchor;
+		pendingAnchor = null;
+		// The anchor may have left the window while the list was loading.
+		if (anchor != null && anchor.getWindowToken() != null) {
+			typePopup.showAsDropDown(anchor);
+		}
+	}
+
+	// Only a tap waiting on this load is told about the failure; the load at start-up stays
+	// silent, and the next tap tries again.
+	private void onTypesUnavailable() {
+		boolean waiting = pendingAnchor != null;
+		pendingAnchor = null;
+		if (waiting && getContext() != null) {
+			Toast.makeText(getContext(), "类别加载失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
